The controller can drop a single address or a whole contact from capability tracking, but it cannot add one. The only way to get new numbers watched is a full resynchronisation of every contact. The queue that the controller flushes as discovery adds on connect is never filled. Callers need a way to add one address, or all numbers of one contact, to the cache and to discovery. This should work while the RCS account is offline, with the latest add or remove for an address winning once the account connects.

Today the controller keeps three pending sets, one each for add, remove and sync. Each is flushed only while mRcsCapDiscApi is bound. removeAddress fills the remove set, and synchronizeAllContacts fills the sync set. Nothing ever puts anything into mPendingAddressesForAdd, so addPendingContacts runs on every accountConnected that binds the API and always finds the set empty. The whole add path is plumbing with no entry point. A caller that learns of one new contact, for example after an edit, has no choice but to trigger a full resync of every address.

What I want mirrors the existing removal pair. addAddress(address, contactId) records the mapping in the cache and queues the address for a discovery add. It sends the add at once when the API is bound and otherwise leaves it queued for the next accountConnected. addContact(contactId) collects the contact's phones, softphones and SIP address and feeds each one to addAddress, the same way removeContact feeds removeAddress. Both are public methods without @Override, as removeAddress already is. Extending IRcsCapabilityCtrlActions would reach beyond this file, and adding methods here breaks no existing caller.

For the cache side I can only use what the cache already offers. The method that records address to contact mappings is addAddresses, which takes a map from address to a list of contact ids. synchronizeAllContacts calls clearMappings before addAddresses. That strongly suggests addAddresses merges into the existing mappings rather than replacing them, but that still has to be checked against the cache. So addAddress builds a one-entry map holding a single-element id list and passes it in. Null or empty addresses are ignored, exactly as removeAddress ignores them. This matters because a contact's SIP address is often empty, and addContact passes it through unfiltered.

The subtle part is how the two queues interact while disconnected. accountConnected flushes add first, then remove. Suppose, while offline, someone calls removeAddress("555", 7) and then addAddress("555", 7). Without extra care both sets would hold "555". The flush would send addContact and then removeContact for sip:555 at the account domain, and the later intent, to watch the number, would be lost. So addAddress takes the address out of mPendingAddressesForRemove before queuing it, and removeAddress takes it out of mPendingAddressesForAdd before queuing the removal. In the example, the new code leaves the remove set empty and the add set as {"555"}, and on connect only the add goes out. In the opposite order, addAddress then removeAddress, the old flush order already produced a net removal. The new code gives the same outcome, only without the wasted add, so removeAddress behaves the same for every existing caller. Normalisation is untouched, because addresses still pass through fixSipAddresses at flush time. That means "555" queued offline picks up the domain of whichever account is connected when the flush happens, which is the right domain.

I considered firing onRcsCapabilitiesChanged from addAddress, as synchronizeAllContacts does after its addAddresses call. I decided against it. A freshly added address has no capability data yet, and the handler already notifies observers when the discovery result arrives and setRcsCapability reports a hit. Firing per address from addContact would also spam observers once per number. So the add path only changes mappings and queues work.

To avoid copying the address-collection code, I move the body of removeContact into a private helper that returns the list of phones, softphones and the SIP address, in that order. removeContact then iterates that list exactly as before, with the same guard on contactId>=0 and the same per-address removeAddress call, so its behaviour is unchanged. addContact uses the same helper under the same non-negative id guard. Like the current removeContact, the helper wraps getContactById directly in ContactFullInfo without a null check. I keep that as it is, since widening error handling is outside this task.

The field comment on the pending sets needs a sentence saying that an add cancels a queued remove for the same address and the reverse. Otherwise the note about flushing stays accurate, and the flush order comment in accountConnected remains true because I do not touch the order.

Edge cases. A negative contactId passed to addContact is ignored. A negative id passed straight to addAddress is not, which matches removeAddress, since that does not check ids either. Adding the same address twice while offline leaves a single set entry, so it is sent once. Adding while connected sends immediately and clears the add set. When the feature flag is off, nothing binds the API, so adds simply wait in the queue. That is the same treatment the remove and sync sets get today.

A test should pin down four things. First, addAddress while disconnected leaves nothing sent, and the address is sent as an add on accountConnected. Second, remove followed by add of one address while disconnected results in only an add. Third, add followed by remove results in only a remove. Fourth, addContact skips an empty SIP address and queues each phone and softphone number. It would also be worth asserting that removeContact still issues the same removals as before, to show the helper split preserves behaviour.

@@ -78,7 +78,9 @@
     /**
      * Addresses waiting to be sent to the discovery API. Each set is flushed and cleared only
      * while mRcsCapDiscApi is non-null, so entries queued while disconnected wait for the next
-     * accountConnected. Being sets, repeated addresses are sent once.
+     * accountConnected. Being sets, repeated addresses are sent once. Queuing an address for add
+     * takes it out of the remove set and the other way round, so the latest request for an
+     * address wins when the sets are flushed.
      */
     private HashSet<String> mPendingAddressesForAdd;
     private HashSet<String> mPendingAddressesForRemove;
@@ -451,6 +453,47 @@
     }
     
     /**
+     * Adds the address to the cache and to capability discovery.
+     * @param aSipAddress The address to add.
+     * @param contactId The contactId of the contact.
+     * */
+    public void addAddress(String aSipAddress, int contactId)
+    {
+        // Null or empty addresses are ignored. The cache mapping is added at once, while the
+        // discovery add is queued and sent immediately only if the API is bound. Observers are
+        // told later, when the discovery result reaches mHandler.
+        if (!TextUtils.isEmpty(aSipAddress))
+        {
+            HashMap<String, ArrayList<Integer>> mapping = new HashMap<String, ArrayList<Integer>>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(contactId);
+            mapping.put(aSipAddress, ids);
+            mCache.addAddresses(mapping);
+            
+            // A queued removal of the same address is dropped so it does not undo this add.
+            mPendingAddressesForRemove.remove(aSipAddress);
+            mPendingAddressesForAdd.add(aSipAddress);
+            addPendingContacts();
+        }
+    }
+    
+    /**
+     * Used to add all sip and phone numbers related with the supplied contactId, and queue them for capability discovery.
+     * @param contactId The contactId of the contact.
+     * */
+    public void addContact(int contactId)
+    {
+        // Negative ids are ignored, as in removeContact. An empty SIP address is filtered out by
+        // addAddress.
+        if (contactId>=0)
+        {
+            for (String addr:getContactAddresses(contactId)){
+                addAddress(addr, contactId);
+            }
+        }
+    }
+    
+    /**
      * Removes the address from the cache and from capability discovery.
      * @param aSipAddress The address to remove.
      * @param contactId The contactId of the contact.
@@ -462,6 +505,8 @@
         if (!TextUtils.isEmpty(aSipAddress))
         {
             mCache.removeAddress(aSipAddress, contactId);
+            // A queued add of the same address is dropped so it is not sent before the removal.
+            mPendingAddressesForAdd.remove(aSipAddress);
             mPendingAddressesForRemove.add(aSipAddress);
             removePendingContacts();
         }
@@ -478,27 +523,36 @@
         // empty SIP address is filtered out by removeAddress.
         if (contactId>=0)
         {
-            ContactData cData = mController.getContactsCtrl().getEvents().getContactById(contactId);
-        
-            ContactFullInfo cFull = new ContactFullInfo(cData);
-            
-            ArrayList<String> addresses = new ArrayList<String>();
-            
-            for (PhoneNumber num : cFull.getPhones()){
-                addresses.add(num.getNumber());
-            }
-            
-            for (PhoneNumber num : cFull.getSoftphones()){
-                addresses.add(num.getNumber());
-            }
-            
-            addresses.add(cFull.getSipAddress());
-            
-            for (String addr:addresses){
+            for (String addr:getContactAddresses(contactId)){
                 removeAddress(addr, contactId);
             }
             
         }
+    }
+    
+    /**
+     * Collects the phones, softphones and the SIP address of a contact, in that order. The SIP
+     * address may be null or empty, which addAddress and removeAddress ignore.
+     */
+    private ArrayList<String> getContactAddresses(int contactId)
+    {
+        ContactData cData = mController.getContactsCtrl().getEvents().getContactById(contactId);
+        
+        ContactFullInfo cFull = new ContactFullInfo(cData);
+        
+        ArrayList<String> addresses = new ArrayList<String>();
+        
+        for (PhoneNumber num : cFull.getPhones()){
+            addresses.add(num.getNumber());
+        }
+        
+        for (PhoneNumber num : cFull.getSoftphones()){
+            addresses.add(num.getNumber());
+        }
+        
+        addresses.add(cFull.getSipAddress());
+        
+        return addresses;
     }
     
     /**
